The interaction ad's call-to-action button always pulses. Its constructor starts an endless scale animation (0.90 to 1.05, reversing every 200 ms), and a host has no way to turn it off, turn it back on later, or slow it down. Some placements want a calm, static button, for example in reduced-motion settings or inside quieter layouts. Others want a gentler rhythm. Hosts should be able to choose at creation or at runtime whether the button pulses and how fast. Turning the pulse off should leave the button at its normal size. Existing callers must keep today's pulsing behaviour unchanged.

The holder does one thing beyond looking up views: the constructor finds the bottom button by `R.id.bottom_btn` and builds a `ScaleAnimation` from 0.90f to 1.05f on both axes, pivoted on the centre. It sets REVERSE mode, INFINITE repeat, an `AccelerateDecelerateInterpolator` and 200 ms duration. It attaches the animation with `setAnimation` and calls `start()`. The animation lives in a local variable, so after the constructor returns nothing in the class refers to it again. Nothing can cancel it, pause it, or change its speed.

That is the gap. The pulse is hard-wired. A host that builds this holder cannot ask for a static button, and it cannot stop the pulse once the ad is on screen, for instance when the user has asked for less motion. The only handle left is the button itself through `getCtaView()`. A caller could call `clearAnimation()` on it, but that depends on an implementation detail, and the same caller could never start the pulse again with the same parameters. The duration is also fixed at 200 ms, which makes a rather urgent throb. Placements that want something softer have no say.

I want three capabilities, all kept inside this class. First, a choice at construction time. Second, a runtime switch to turn the pulse on or off. Third, a way to change the half-cycle duration. Callers elsewhere construct the holder with `new InteractionAdViewHolder(context, container)`. That two-argument form must keep compiling and keep pulsing exactly as now. So I keep it, and it delegates through `this(context, parent, true)` to a new three-argument constructor that takes a `pulseEnabled` flag.

I could make the two-argument constructor build the animation and have a setter stop it afterwards. That would make "no pulse" a start followed by a cancel, which is wasteful and might flash a frame. Delegating with a flag lets a host that never wants motion simply never start it. The constructor sets `bottomButton` first and `pulseEnabled` second, and only then calls a private `startPulse()` when the flag is true.

To manage the animation over time, it needs to move from a local variable to a field, `pulseAnimation`, that is not final. Restarting means building a fresh instance, and stopping sets it back to null. The fixed numbers become constants: `PULSE_SCALE_FROM` (0.90f), `PULSE_SCALE_TO` (1.05f) and `DEFAULT_PULSE_DURATION` (200L). The default path then provably builds the same animation as today. A mutable `pulseDuration` field starts at the default.

The animation construction moves into a private static `createPulseAnimation(long duration)`. It sets the same repeat mode, repeat count, interpolator and pivots as the current constructor, and takes the duration as a parameter. `startPulse()` first calls `stopPulse()` so two animations never stack. It then builds a new animation, attaches it with `setAnimation`, and calls `start()`, which is the same pair of calls the constructor makes today. I keep that pair rather than switching to `startAnimation`, so the default start stays exactly as it is now.

`stopPulse()` calls `cancel()` on the current animation if there is one, clears the field, and calls `clearAnimation()` on the button. Once nothing is attached, the view draws without the scale transform, so the button returns to its natural size. That matches the task's requirement that a disabled pulse leaves a normally sized button, not one frozen at 0.90 or 1.05.

The public surface is `setPulseEnabled(boolean)`, `isPulseEnabled()` and `setPulseDuration(long)`. `setPulseEnabled` does nothing when the requested state equals the current one. Repeated calls with `true` therefore do not restart the cycle and cause a visible jump. Otherwise it stores the flag and starts or stops. `setPulseDuration` rejects values of zero or below with an `IllegalArgumentException`. A zero duration on an infinitely repeating animation is meaningless, and failing loudly beats a silent no-op. For a positive value it stores the duration and, if the pulse is running, restarts it so the change takes effect at once. If the pulse is off, the stored duration is used the next time it is turned on.

Every public method in this class follows the same shape. It takes `System.currentTimeMillis()` at entry, computes `elapsed`, compares it with `1706697266025L`, and prints through `StringDecoder2.decode` when that bound is exceeded. The new public methods follow the same shape for consistency, with the check placed before the return or at the end of the void body. The private helpers stay plain. None of the new logic relies on that branch. It is there only so the methods look like their neighbours.

I considered tying the pulse to view attachment with an attach-state listener, or stopping it when the close button is used. Both push into lifecycle handling that `BaseBannerRender` probably already owns, and they are not part of the option being asked for. The base class most likely wires the close button itself, so reacting to it here would risk duplicate handling. I leave that alone.

One edge case is ordering around `super(context, parent)`. If the base constructor calls overridable getters such as `getCtaView()` while it inflates the layout, `bottomButton` is still null at that moment. That is true today as well, and the new code does not change it, because `startPulse()` runs only after `bottomButton` is assigned. Another is calling `setPulseDuration` while the pulse is disabled: nothing touches the view, and only the field changes. Calling `setPulseEnabled(false)` when nothing is running would call `clearAnimation()` on a button with no animation, which is harmless. That path cannot occur anyway, because the flag check returns early.

Take the default, `new InteractionAdViewHolder(context, container)`. Today the button scales between 0.90 and 1.05 around its centre, taking 200 ms each way, forever. With the new code the delegating constructor passes `true`, `pulseDuration` is 200, and `createPulseAnimation(200)` yields the same animation, attached and started the same way. The visible result is identical. With `new InteractionAdViewHolder(context, container, false)`, no animation is ever attached, `isPulseEnabled()` returns false, and the button sits at its natural size. A later `setPulseEnabled(true)` starts the 200 ms pulse then.

Second example: a default holder with the pulse running, then `setPulseDuration(400)`. The running animation is cancelled and cleared, and a new one with a 400 ms half-cycle is attached at once, so a full grow-and-shrink takes 800 ms instead of 400. `setPulseDuration(0)` throws and leaves both the duration and the running animation untouched, because the check comes before any assignment.

A test should pin down several things. The two-argument constructor leaves a `ScaleAnimation` on the CTA view with duration 200, repeat count `Animation.INFINITE` and repeat mode `Animation.REVERSE`. The `false` constructor leaves `getCtaView().getAnimation()` null. `setPulseEnabled(false)` followed by `setPulseEnabled(true)` yields exactly one attached animation. `setPulseDuration(400)` on a running pulse changes the attached animation's duration to 400. A non-positive duration raises `IllegalArgumentException`. The existing getters such as `getClickView`, `getCtaView` and `getLayoutId` keep their current results.

@@ -15,148 +15,221 @@
 
 public class InteractionAdViewHolder extends BaseBannerRender {
 
+    private static final float PULSE_SCALE_FROM = 0.90f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+
     private final TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public InteractionAdViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    public InteractionAdViewHolder(Context context, ViewGroup parent, boolean pulseEnabled) {
         super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.90f, 1.05f, 0.90f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.pulseEnabled = pulseEnabled;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        long startTime = System.currentTimeMillis();
+        pulseDuration = durationMillis;
+        if (pulseEnabled) {
+            startPulse();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView titleView = bannerContainer.findViewById(R.id.title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return titleView;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long startTime = System.currentTimeMillis();
+        TextView subTitleView = bannerContainer.findViewById(R.id.sub_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return subTitleView;
+    }
+
+    @Override
+    public TextView getCounterView() {
+        long startTime = System.currentTimeMillis();
+        TextView countdownView = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return countdownView;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long startTime = System.currentTimeMillis();
+        ImageView adTagView = bannerContainer.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return adTagView;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long startTime = System.currentTimeMillis();
+        TextView bottomButton = getCtaView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return bottomButton;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup adView = bannerContainer.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return adView;
+    }
+
+    @Override
+    public TextView getCtaView() {
+        long startTime = System.currentTimeMillis();
+        TextView bottomButton1 = bottomButton;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return bottomButton1;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        View dismissView = bannerContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return dismissView;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView iconView = bannerContainer.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconView;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int yg_sdk_interction_style_8 = R.layout.yg_sdk_interction_style_8;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266025L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return yg_sdk_interction_style_8;
+    }
+
+    private void startPulse() {
+        stopPulse();
+        pulseAnimation = createPulseAnimation(pulseDuration);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
+    }
+
+    private static ScaleAnimation createPulseAnimation(long duration) {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView titleView = bannerContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return titleView;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        TextView subTitleView = bannerContainer.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return subTitleView;
-    }
-
-    @Override
-    public TextView getCounterView() {
-        long startTime = System.currentTimeMillis();
-        TextView countdownView = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return countdownView;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView adTagView = bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTagView;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        TextView bottomButton = getCtaView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup adView = bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return adView;
-    }
-
-    @Override
-    public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        TextView bottomButton1 = bottomButton;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return bottomButton1;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View dismissView = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return dismissView;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView iconView = bannerContainer.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconView;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int yg_sdk_interction_style_8 = R.layout.yg_sdk_interction_style_8;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266025L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return yg_sdk_interction_style_8;
+        animation.setDuration(duration);
+        return animation;
     }
 }
